When a third-party login fails, listeners get nothing they can show or report. A server answer with any code other than 1 reaches them as an error whose message is null, and a network failure that comes without a message looks the same. The login screen can only show a bare failure, and a failure from one login platform cannot be told from another. Failed logins should always reach listeners with a readable message that says which login type failed and with which code. A message already supplied by the network layer should still be passed on unchanged.

Today the success path is complete. On code 1 the user is saved through AccountMananger, the subscription refresh is started, and the bean is posted. The failure path gives almost nothing. In the else branch of onResult the code is forwarded as onError(resultBean.getCode(), null), and onError simply calls postError(code, msg). Every rejection from thirdPartAccountLoginAccess therefore reaches listeners with a null message. The class header even states that other codes go through onError "as errors with no message".

onError is also the path that network failures probably take through the base request, so the gap is wider than server rejections. If the network layer passes a null or empty message, listeners get the same empty error. The login fragment probably has nothing to show the user except a generic failure. It also cannot tell whether the failing attempt was, for example, type "2" or another platform. The request itself already holds thirdPartType, because the caller builds it with the type it chose, so that information is at hand. It is just not used when things go wrong.

I want to fill the message in one place and not only in the else branch. Building the text inside onResult would cover server codes but leave blank network errors untouched. Putting the decision in onError covers both, because both already meet there. The existing comment about server codes and network failures sharing one path stays true, and I extend it to say they also share the fallback message. The else branch keeps calling onError with null. That is now deliberate: null means "no message of its own", and onError supplies one.

The rule in onError is simple. If msg is null, empty or only whitespace, it builds a message from the code and the login type. Otherwise it passes msg through untouched. A message from the network layer such as "timeout" is more specific than anything this class could invent, so it must not be replaced. Whitespace counts as blank because a message of a few spaces is as useless to show as null.

The built text starts with a fixed prefix, 第三方登录失败, which matches the Chinese describe line of the class. After that comes a parenthesised part with the trimmed thirdPartType, if there is one, and then the code. I keep the prefix as a private constant so the wording lives in one spot. I use a small private isBlank helper for both the msg check and the type check. I considered mapping known codes to specific texts, but nothing in this class says what the server's other codes mean. Inventing meanings would be worse than stating the code plainly. The code stays visible in the text, so someone reading a message from a user can still trace it.

Two examples show the difference. Take a request built with thirdPartType "2" whose answer carries code 0. Today listeners get postError(0, null). With the change they get postError(0, "第三方登录失败（2，错误码 0）"). Take a network failure reported as code -1 with message "timeout". Today and afterwards listeners get postError(-1, "timeout"), because a non-blank message is kept as it is. The same failure with an empty message now becomes "第三方登录失败（2，错误码 -1）" instead of an empty string.

For edge cases, a null or blank thirdPartType must not produce "null" or a stray comma in the text, so the type segment is left out. The message then reads "第三方登录失败（错误码 0）". A type with surrounding spaces is trimmed before use. The code passed to postError never changes, so listeners that branch on the code behave exactly as before. Only the message argument differs, and only when it would have been blank.

Nothing outside the failure path changes. The request parameters, the checksum keys, the api name, the POST method and the success ordering of save, requestSub and postResult all stay as they are. The constructor keeps its signature, so the fragment's call with user id, nick name, type, icon and json compiles and behaves the same. The class header comment has to be corrected, because after this change failures are no longer sent without a message.

A test should pin down four cases. First, a result bean with code 0 and type "2" posts the built message with code 0. Second, a null type gives the text without the type segment. Third, onError with a non-blank message forwards it verbatim. Fourth, onError with null, "" or "   " always produces the built message while keeping the original code. It should also confirm that code 1 still saves the user and posts the bean without touching the error path.

@@ -2,7 +2,9 @@
  * Logs in through an outside account by POSTing its id, name, type, image and raw JSON to
  * thirdPartAccountLoginAccess. Unlike most sibling requests, it sends no api_token. On code 1 the
  * returned user is saved through AccountMananger, CategoryMananger is asked to request
- * subscriptions, and the bean is posted. Other codes go through onError as errors with no message.
+ * subscriptions, and the bean is posted. Other codes go through onError, which gives every failure
+ * that arrives without a message of its own a readable one naming the login type and the code.
+ * Messages that already come with a failure, such as those from the network layer, are kept.
  */
 package cn.com.ralvazo.jinyunechuang.model.request.user;
 
@@ -30,6 +32,9 @@
     // thirdPartJson is sent, but it is not among the checksum keys.
     String thirdPartJson;
 
+    // Start of the message given to listeners when a failure carries no usable message.
+    private static final String FAILURE_PREFIX = "第三方登录失败";
+
     public ThirdPartLoginRequest(String thirdPartId, String thirdPartName, String thirdPartType, String image,String thirdPartJson) {
         super(AutoRegisterBean.class);
         this.thirdPartId = thirdPartId;
@@ -54,14 +59,17 @@
             postResult(resultBean);
         }else {
             // This goes through onError, so server codes and network failures reach listeners by
-            // the same path.
+            // the same path and both get the same fallback message; null here means the server
+            // answer has no message of its own.
             onError(resultBean.getCode(),null);
         }
     }
 
     @Override
     protected void onError(int code, String msg) {
-    postError(code, msg);
+        // Keep a message that came with the failure; only fill one in when nothing usable came.
+        String message = isBlank(msg) ? buildFailureMessage(code) : msg;
+        postError(code, message);
     }
 
     @Override
@@ -78,4 +86,23 @@
     public int getMothed() {
         return HttpKits.POST;
     }
+
+    /**
+     * Builds the message passed to listeners when a login attempt fails without one of its own.
+     * The third-party type and the code stay in the text, so a failure from one login platform
+     * can be told apart from another. The code itself is passed on unchanged by onError.
+     */
+    private String buildFailureMessage(int code) {
+        StringBuilder builder = new StringBuilder(FAILURE_PREFIX);
+        builder.append("（");
+        if (!isBlank(thirdPartType)) {
+            builder.append(thirdPartType.trim()).append("，");
+        }
+        builder.append("错误码 ").append(code).append("）");
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
